Every listener is told about every change to the active network, including a move from one connected network to another: WIFI "a" to WIFI "b", or WIFI to MOBILE. Many users, such as retry logic, only care whether a network is there at all. Today each of them is woken by these switches and has to tell them apart itself, usually by asking again whether a network is active. I want a way to register for changes in network availability only, meaning a network appearing or going away, without losing the existing listeners that receive every change.

Today `update()` builds three values from the active network: `hasActive`, `type` and `name`. It compares them with the stored `mHasActive`, `mType` and `mName` under the lock. If all three match it returns. Otherwise it stores the new values and calls every listener in `mListeners` with them. Anything that changes the type name or the extra info therefore notifies everyone, even when `hasActive` is true before and after. That is correct for a listener that cares which network is in use. It is noise for one that only asks whether any network exists.

The retry policy in this program is one such user. It registers itself and, in `onNetworkChanged`, ignores the arguments and calls `hasActiveNetwork()` to decide what to do. A WIFI-to-MOBILE handover wakes it just the same, and it has to query the system again. It probably only wants the moments when the network appears or disappears. A good share of future users likely want the same thing.

The helper already knows whether availability changed. Inside the synchronized block it holds both the old `mHasActive` and the new `hasActive`. So I compute a local `activeChanged` there, as `hasActive != mHasActive`, before the store overwrites the old value. Reading it under the same lock as the compare keeps it consistent with the values that decide whether to notify at all. Connectivity broadcasts probably arrive on the main thread, so the lock is mostly defensive. Even so, taking the flag outside it would invite a mismatch if that ever changed.

For the narrower listeners I keep a second `ModifyList<NetworkListener>` next to `mListeners`, plus a method that adds to it. They reuse the existing `NetworkListener` interface, so a caller can hand the same object to either method without writing a new callback type. A boolean parameter on `addNetworkListener` would also work. I prefer a separately named method: the call site then reads clearly, and the existing signature that callers use stays as it is. I also considered a second interface, or a default method on `NetworkListener` saying which changes the listener wants. Both would change the shape of a public interface for a choice that belongs at registration time. Leaving the filtering to each listener is what happens today, and it would push every one of them to keep its own copy of the previous state. The helper already holds that state under a lock.

The order of notification matters a little. After the lock is released, the existing loop over `mListeners` runs unchanged, with the same arguments. Then, only if `activeChanged` is true, a second loop calls the connectivity listeners with the same `hasActive`, `type` and `name`. The existing listeners are therefore never delayed by the new ones and see exactly what they see now. The early return inside the lock still covers the case where nothing differs, so the new loop can only run when at least `mHasActive` has flipped. Both lists are `ModifyList`s, so a listener added to either during a pass still waits for the next pass, as the header comment already says for the general list.

Two examples. Suppose the stored state is true, "WIFI", "a" and a broadcast reports true, "WIFI", "b". Today every listener gets (true, "WIFI", "b"). With the new lines, `mListeners` still gets exactly that call. `activeChanged` is false because `hasActive` and `mHasActive` are both true, so connectivity listeners get nothing. Now suppose the stored state is true, "WIFI", "b" and the active network drops, so `activeNetwork()` returns null. Today every listener gets (false, null, null). With the new lines, `mListeners` gets that call first, then every connectivity listener gets (false, null, null) too. The first reconnection afterwards, say to MOBILE, reaches both lists again.

One case to document is a network that exists but is still connecting. `activeNetwork()` treats it as none, so `hasActive` stays false until it connects. Connectivity listeners hear of it only once it is connected, which is the behaviour they want. The other case is an object registered through both methods. It is called twice on an appearance or loss: once from each loop, with identical arguments. It is called once on a switch between connected networks. I note this on the new method instead of trying to detect duplicates across the lists.

Beyond the new field and method, the header comment has to change. It currently says listeners are notified whenever one of the three values differs, and that is no longer true of every listener. I extend it to describe the narrower kind and to say that both kinds live in a `ModifyList`. The comments inside `update()` stay accurate: the lock still covers only the compare-and-store, and a skip still needs all three values to match. `hasActiveNetwork()` and its comment are untouched. The constructor's reading of the starting state is untouched too, and it now also serves as the baseline for the first `activeChanged` comparison.

A test should pin down the following. A flip from no network to WIFI reaches both lists, general first. WIFI "a" to WIFI "b" and WIFI to MOBILE reach only the general list. A repeated identical broadcast reaches neither. An object registered both ways receives two calls on a flip and one on a switch. A starting state read in the constructor as connected means a first broadcast of the same network notifies nobody, and a first broadcast of no network notifies both lists.

Moving the retry policy over to the new registration is a separate step in its own file. Nothing it does today changes: it keeps receiving every change through `addNetworkListener`. The call in the netcore code to `hasActiveNetwork()` is unaffected as well.

@@ -1,9 +1,12 @@
 /*
  * Keeps the last seen connected network: whether there is one, its type name and its extra info.
  * On each connectivity broadcast it re-reads the active network and notifies listeners only when
- * one of those three values differs. The singleton is built on the first get() from the app
+ * one of those three values differs. Connectivity listeners are narrower: they hear only of
+ * changes to the first value, when a network appears or goes away, and not of a switch from one
+ * connected network to another. The singleton is built on the first get() from the app
  * context and registers its receiver then, so changes are tracked from that moment on. Listeners
- * sit in a ModifyList, so one added during a notification waits until that pass ends.
+ * of both kinds sit in a ModifyList, so one added during a notification waits until that pass
+ * ends.
  */
 package ashy.earl.common.util;
 
@@ -32,6 +35,10 @@
 
     private final ConnectivityManager mConnectivityManager;
     private final ModifyList<NetworkListener> mListeners = new ModifyList<>();
+    /**
+     * Told only when mHasActive flips, after every listener in mListeners has been told.
+     */
+    private final ModifyList<NetworkListener> mConnectivityListeners = new ModifyList<>();
     private boolean mHasActive;
     private String mType;
     private String mName;
@@ -72,6 +79,7 @@
         String name = info == null ? null : info.getExtraInfo();
         // Only the compare-and-store is locked; listeners are called after the lock is released,
         // with the values read here.
+        boolean activeChanged;
         synchronized (this) {
             // All three values must match to skip. For example, WIFI with extra info "a" changing
             // to WIFI with "b" differs only in name and still notifies.
@@ -79,11 +87,18 @@
                     && java.util.Objects.equals(name, mName)) {
                 return;
             }
+            // Read before the store below overwrites the old value.
+            activeChanged = hasActive != mHasActive;
             mHasActive = hasActive;
             mType = type;
             mName = name;
         }
         for (NetworkListener listener : mListeners) {
+            listener.onNetworkChanged(hasActive, type, name);
+        }
+        // A switch between two connected networks, such as WIFI "a" to WIFI "b", stops here.
+        if (!activeChanged) return;
+        for (NetworkListener listener : mConnectivityListeners) {
             listener.onNetworkChanged(hasActive, type, name);
         }
     }
@@ -97,4 +112,14 @@
     public void addNetworkListener(NetworkListener listener) {
         mListeners.add(listener);
     }
+
+    /**
+     * Adds a listener that is told only when an active network appears or goes away. A switch
+     * between two connected networks, such as WIFI to MOBILE or WIFI "a" to WIFI "b", does not
+     * reach it. A listener added both here and through addNetworkListener is told twice when the
+     * network comes or goes, first through addNetworkListener's list.
+     */
+    public void addConnectivityListener(NetworkListener listener) {
+        mConnectivityListeners.add(listener);
+    }
 }
